The tracks search bar content offers a plain search icon that has no content description, so screen readers skip it. That works beside the visible hint text. It fails wherever the magnifier stands alone, for example a search entry point with no hint on screen, because then nothing gets announced. The only announced alternative is the open-search icon, which brings its own sizing modifier and an "open search" label.

Please add a shared variant that draws the same search icon with the same defaults but is announced with the search hint text. The existing variants must keep behaving exactly as they do now. The variant number after open-search, which today falls back to open-search, will render this new icon instead.

The class is a single Function2 whose behaviour depends on the int variant passed to its constructor. Five shared instances cover variants 0 to 4, and the switch sends any value it does not list to the default branch, which draws the open-search icon. Every branch has the same shape. If the low two bits of the flags equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it emits one Text or one Icon and returns Unit.INSTANCE.

Variant 1 is the bare search icon. It calls IconKt.Icon with BearingMath.getSearchIcon(), a null description, a null modifier and 0L for the tint, and passes 48 and 12 as the trailing ints. The comment on it says outright that accessibility services do not announce it. That is correct when the icon is decoration next to the tracks_search_hint text. When the icon is the only visible sign of search, it is a gap, and no variant today covers that case. The open-search variant does give a description, but it also applies the b_2.h modifier and uses the tracks_open_search text. It describes an action, not the field, and it changes the icon's sizing. Using it in the search bar's own slot would change both the layout and the wording.

I want a sixth variant, number 5, that keeps everything about variant 1 except the description. The description comes from BuildProfileScreens.getStringRes(R.string.tracks_search_hint, composer), so a screen reader reads the icon the way a sighted user would read the hint. I reuse that existing resource on purpose. It already names the field, it is already translated wherever the hint is, and I avoid adding a new string.

I considered a few other ways to do this. One is to give variant 1 a description directly. That would make it announced in the search bar too, so the hint and the icon would both be read out, one after the other. Another is to make the description a constructor argument. The class has one int field and fully stateless shared instances, and the doc above the constants relies on that to justify sharing them, so adding configuration would break the pattern every variant follows. A third option is a boolean on the flags argument, but those flags belong to the composer's skipping protocol and should not carry meaning of mine. A new numbered variant with its own shared constant fits the existing structure exactly.

For the trailing ints of IconKt.Icon, I follow the existing calls as closely as I can. Variant 1 passes null for both description and modifier and uses 48 and 12. Variants 3 and the default pass a modifier and use 384 and 8. That pattern suggests the second int marks parameters left at their defaults, probably with 4 for the modifier and 8 for the tint. The first int seems to carry stability hints for the arguments that are literal. In the new variant the modifier and tint stay at their defaults, as in variant 1, so I keep 12. The description is now a string read from resources on each composition rather than a literal null, so I pass 0 for the first int instead of reusing 48. That way the call makes no claim that the description is static. Passing 0 is the conservative choice, because it only allows less skipping inside Icon.

The case goes before default, so values 0 to 3 and 5 are explicit and 4 plus any other value still reaches open-search. The constructor stays public. That means one thing a caller could notice changes: new SearchBarContent(5) used to render the open-search icon with its modifier and now renders the labeled search icon. As far as I know, the program only builds these objects through the shared constants, and TrackScreenComposables wraps exactly the five existing ones in ComposableLambda instances. Those lines keep compiling and get the same objects.

Some comments have to change with this. The header says "five small pieces" and that TrackScreenComposables wraps every instance, and the doc above the constants talks about the five instances. Both need the new count and a note that the labeled icon is not among the wrapped ones. The variant doc, "Values 0 to 3 pick the named cases; any other value renders the open-search icon", becomes wrong once 5 is named. The comment on variant 1 should point readers to the labeled alternative. The default branch's remark that open-search reuses variant 1's icon is still true, so I leave it alone.

Here are two example inputs. With variant 1 and flags 0, the code emits Icon(searchIcon, null, null, 0L, composer, 48, 12) today and will still do so, so nothing gets announced. With variant 5 and flags 0, the code today runs the default branch and emits the search icon with the tracks_open_search text, the b_2.h(ModifierCompanion.INSTANCE, 10) modifier and the ints 384 and 8. Afterwards it emits the search icon with the tracks_search_hint text, no modifier, 0L tint, and 0 and 12. With flags 2 and a skipping composer, the result is the same for both variants before and after the change: skipToGroupEnd and nothing emitted. With flags 6, whose low two bits are also 2, the behaviour is the same.

A test should check four things. The new constant has variant 5. Rendering it puts a node with the search hint text as its content description on screen. Variant 1 still produces no content description. An instance built with 4 and one built with an unlisted value such as 9 still show the open-search description. A skipping composer given flags 2 should be asked to skip to the group end for variant 5, and should not be asked to when given flags 3.

The edge cases are small. The string lookup runs inside the composable, so locale changes recompose it the same way as the hint Text in variant 0. A null composer is no more possible here than in the other branches, so the new case needs no guard the others lack.

@@ -1,9 +1,10 @@
 /*
- * Provides five small pieces of composable content for the tracks search bar and related actions,
+ * Provides six small pieces of composable content for the tracks search bar and related actions,
  * with one shared instance per variant: a hint text, a plain search icon, a build icon, an import
- * icon and an open-search icon. Each invoke takes a Composer and a flags number, keeps the
- * previous output when skipping is allowed, and otherwise emits a single Text or Icon.
- * TrackScreenComposables wraps every instance in a ComposableLambda.
+ * icon, an open-search icon and a labeled search icon. Each invoke takes a Composer and a flags
+ * number, keeps the previous output when skipping is allowed, and otherwise emits a single Text
+ * or Icon. TrackScreenComposables wraps the first five instances in a ComposableLambda; the
+ * labeled search icon is for places where the icon stands without a visible hint beside it.
  */
 package app.tracks;
 
@@ -30,7 +31,7 @@
 public final class SearchBarContent implements Function2 {
 
     /**
-     * The constants hold no state of their own, so the five instances are shared wherever this
+     * The constants hold no state of their own, so the six instances are shared wherever this
      * content is needed.
      */
     public static final SearchBarContent searchHint = new SearchBarContent(0);
@@ -39,12 +40,19 @@
     public static final SearchBarContent importGpx = new SearchBarContent(3);
     public static final SearchBarContent openSearch = new SearchBarContent(4);
 
+    /**
+     * The search icon announced with the search hint text, for search entry points where the
+     * hint itself is not on screen, so that screen readers still have something to read.
+     */
+    public static final SearchBarContent searchIconLabeled = new SearchBarContent(5);
+
     public SearchBarContent(int i) {
         this.variant = i;
     }
 
     /**
-     * Values 0 to 3 pick the named cases; any other value renders the open-search icon.
+     * Values 0 to 3 and 5 pick the named cases; 4 and any other value render the open-search
+     * icon.
      */
     public final int variant;
 
@@ -88,7 +96,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The plain search icon has no content description and no modifier, so
-                    // accessibility services do not announce it.
+                    // accessibility services do not announce it. Variant 5 draws the same icon
+                    // with a description for places where it must be announced.
                     IconKt.Icon(
                             BearingMath.getSearchIcon(),
                             null,
@@ -146,6 +155,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same icon, no modifier and default tint as variant 1, but the content
+                    // description is the tracks_search_hint text, so the icon is announced the
+                    // way the hint would read. The description is read on each call, so it is
+                    // not marked as static; the defaults mask stays as in variant 1.
+                    IconKt.Icon(
+                            BearingMath.getSearchIcon(),
+                            BuildProfileScreens.getStringRes(R.string.tracks_search_hint, composer),
+                            null,
+                            0L,
+                            composer,
+                            0,
+                            12
+                    );
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
